Listeners can be registered with the settings store but never unregistered. A component that goes away, such as a screen or player, keeps receiving change notifications and stays referenced by the process-wide store for as long as the app runs. A listener also cannot unregister itself, or register another one, from inside its own notification callback without hanging.

The store needs a public way to unregister a listener. That call should also be safe to make from within a notification. A notification round that is already under way should finish as it started, and the change should apply from the next one.

The store keeps its listeners in an ArrayList guarded by listenerLock, a ReentrantReadWriteLock. addListener takes the write lock and appends. notifyListeners takes the read lock, calls oNotify on each listener in turn, and only then releases the read lock. Nothing removes anything from the list. The store is a singleton held in a static field, so every registered listener, and whatever it references, lives as long as the process. Any short-lived component that subscribes therefore leaks and keeps getting callbacks after it is finished.

The plain fix is a removeListener method that mirrors addListener: take the write lock, remove, release. On its own, though, it brings a trap that the current notification loop already has for addListener. A listener's oNotify runs while the notifying thread holds the read lock. A ReentrantReadWriteLock cannot upgrade a read lock to a write lock, so if oNotify calls addListener, or the new removeListener, on the same thread, the writeLock().lock() call waits for a read lock that its own thread will never release. Unsubscribing from inside the callback, for example after a one-shot reaction to a config change, is exactly how callers would want to use removal, so this has to work.

I want notifyListeners to copy the list while it holds the read lock, release the lock, and then iterate the copy. The lock then covers only the copy step. Listeners run with no listener lock held, so they can add or remove freely. As a side benefit, a listener that throws no longer leaves the read lock held forever. Today that would make every later addListener block, because the unlock comes after the loop and is not in a finally. I considered switching the field to a CopyOnWriteArrayList, which gives the same snapshot semantics. But that changes the field's type and makes the existing lock pointless, and the explicit copy keeps the file's locking style intact.

The snapshot changes one documented promise. The addListener comment says the write lock keeps the list from changing while notifyListeners iterates it. After the change, the lock keeps the list from changing while notifyListeners copies it, and that comment has to say so. Iteration order, the code passed, and the fact that listeners run after the config lock is released in updateConfig all stay as they are.

For removal I return the boolean from ArrayList.remove, so the caller can tell whether the listener was registered. ArrayList.remove(Object) removes the first matching element only. Since addListener deliberately allows duplicates and notifies a duplicated listener once per registration, removing one registration per call is the consistent counterpart, and the javadoc states it. Matching uses the listener's equals, which for typical listener objects is identity.

There are some edge cases to note. If listener A removes listener B during a notification round, B still receives that round's notification, because the snapshot was taken before the removal. From the next updateConfig onwards, B is gone. Removing a listener that was never added returns false and leaves the list untouched. Removing from an empty list is the same case.

Take listeners [A, B] where A calls removeListener(A) inside oNotify. With the present lines, updateConfig reaches notifyListeners(0), A's callback blocks on the write lock while its own thread holds the read lock, and the thread hangs. B is never called. With the new lines, the copy is [A, B] and the read lock is already released. A removes itself and the call returns true. B is then notified with 0, and the next updateConfig notifies only B. In a second example, L is added twice. The first removeListener(L) returns true and leaves one L, so a notification reaches L once. A second call returns true and empties the list, and a third returns false.

A test should pin down these cases. Removal from inside oNotify completes and the remaining listeners are still notified in that round. The removed listener is absent from the next round. Duplicate registrations are removed one at a time, with return values true, true, false. A listener that throws does not stop a later addListener from returning.

@@ -72,13 +72,28 @@
 
     /**
      * There is no duplicate check, so a listener added twice is notified twice. The write lock
-     * keeps the list from changing while notifyListeners iterates it.
+     * keeps the list from changing while notifyListeners copies it.
      */
     public void addListener(SettingsListener listener) {
         // register the settings listeners
         listenerLock.writeLock().lock();
         listeners.add(listener);
         listenerLock.writeLock().unlock();
+    }
+
+    /**
+     * Unregister a listener so it receives no further notifications. A listener added more than
+     * once is removed once per call. It may be called from inside oNotify; a notification that is
+     * already running still reaches every listener it started with.
+     * @param listener the listener to unregister
+     * @return true if the listener was registered
+     */
+    public boolean removeListener(SettingsListener listener) {
+        // unregister the settings listener
+        listenerLock.writeLock().lock();
+        boolean removed = listeners.remove(listener);
+        listenerLock.writeLock().unlock();
+        return removed;
     }
     
     /** Get or create the singleton of SettingsStore
@@ -122,10 +137,12 @@
      */
     public void notifyListeners(int code)
     {
-        // Several notifications may run at once, but addListener waits until iteration finishes.
+        // Copy the list under the read lock and call the listeners outside it, so a listener may
+        // add or remove listeners from inside oNotify. Such changes apply from the next notification.
         listenerLock.readLock().lock();
-        for (SettingsListener listener : this.listeners)
+        ArrayList<SettingsListener> snapshot = new ArrayList<SettingsListener>(this.listeners);
+        listenerLock.readLock().unlock();
+        for (SettingsListener listener : snapshot)
             listener.oNotify(code);
-        listenerLock.readLock().unlock();
     }
 }
